The week strip gets two things wrong about dates. Weekday labels are handed out in fixed Monday-first order, whatever date each week actually starts on, so a term whose weeks begin on another day shows wrong labels under every date. The today mark is fixed when the term is built, so a later call to setCurrentDate stores the date but leaves the old day marked. Callers also cannot ask which term week holds a given date, or move the strip to it. The strip should label each day by its own weekday, move the today mark whenever the date changes, and be able to show the week holding a date.

Today setTermParams walks the term week by week. For each week it asks TermUtil.getWeekCalendar for a starting Calendar, then builds seven CalendarItems, moving one calendar day each time. The date text and the day of month come from that Calendar. The weekday label does not: it is WEEKDAYS[i], the loop index. The javadoc on WEEKDAYS admits this, saying the labels match only when the week begins on a Monday. Nothing in the widget checks that. If the term's weeks start on a Sunday, every page is shifted by one label. The strip shows correct day numbers under the wrong weekday names.

The label should come from the day it sits under. Calendar already knows the weekday through DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. WEEKDAYS is ordered Monday first, so the index I need is (DAY_OF_WEEK + 5) % 7. Monday is 2, giving 7 % 7 = 0, so 一. Saturday is 7, giving 12 % 7 = 5, so 六. Sunday is 1, giving 6, so 日. I keep WEEKDAYS as it is and put the lookup in a small static helper. The loop then reads weekdayLabel(day) before moving the calendar forward. That order matters, because the label has to be taken before day.add, the same as the date and day-of-month fields. I rewrite the WEEKDAYS javadoc, since its warning about Monday-only weeks will no longer be true.

Take a term whose first week starts on Sunday 2024-09-01. Under the current lines the first page reads 一 over 1, 二 over 2, and so on up to 日 over 7. That puts Monday's name on a Sunday. Under the new lines it reads 日 over 1, 一 over 2, up to 六 over 7. For a Monday-started term, for example one beginning 2024-09-02, both versions give 一 over 2 up to 日 over 8. The common case therefore looks exactly as before.

The second problem is the today mark. isToday is set once, inside the setTermParams loop, by comparing each day with currentDate. setCurrentDate only assigns the field. The fragment calls setCurrentDate with both currentSelectDate and currentDate, probably at points after the term has been built. When that happens, the stored date and the marked day drift apart. For example, call setTermParams(term, "2024-09-10") and then setCurrentDate("2024-09-11"). Today the 10th stays marked and the 11th is never marked. With the change, the mark moves to the 11th and the pages are redrawn.

To move the mark, I add a private markToday that walks every built week and sets isToday from currentDate. It returns whether any flag actually changed. setCurrentDate calls it and asks the adapter for notifyDataSetChanged only when something changed. Because getItemPosition returns POSITION_NONE, that refresh rebuilds every page from the stored weeks, so DateLinearLayout gets the new flags through setData. I don't need any other hook into the page views. That suits me, because I can't call anything on DateLinearLayout beyond setData.

I considered just calling setTermParams again from setCurrentDate, but that needs the TermParamsEntity, which the widget does not keep. It would also rebuild all the CalendarItems just to flip two booleans. I also considered refreshing unconditionally. Callers pass the same date more than once, and a needless refresh tears down and rebuilds the visible pages, so comparing flags first is cheaper and just as correct.

There is one edge case before the term is built: weeks is empty, markToday changes nothing, and no refresh happens. This matters because the fragment may call setCurrentDate before setTermParams. setCurrentDate then behaves exactly as it does now and stores the date for setTermParams to use. setTermParams still overwrites currentDate with its own date argument and still sets isToday inside its loop, so its behaviour does not change. A date outside the term clears every mark, which is what the stored date says should happen.

The third part is locating a date. Once dates are first class in the widget, a caller that holds a date, such as the selected date in the fragment, has no way to reach its week. It would have to redo TermUtil's arithmetic. The widget already has every built date as text in weeks, so finding a date's week is a plain search. getWeekOfDate returns the week number counted from 1, the same numbering as currentWeek and the title. It returns 0 when no built day matches, which fits the existing convention that currentWeek is 0 until set.

The matching uses TextUtils.equals on the yyyy-MM-dd strings, the same comparison already used for isToday. This avoids parsing, and it also avoids any disagreement with the format the items were built in. A null date never matches, because every built item has a formatted date.

showDate builds on getWeekOfDate. When a week holds the date, it goes through setCurrentItem(week - 1). That keeps the jump without animation and the direct title rewrite that setCurrentItem already does, so （本周） still appears when the week equals currentWeek. When no week holds the date, showDate leaves the pager where it is and returns false, so the caller can decide what to do. I deliberately do not let showDate change currentDate. Which day counts as today and which week is on screen are separate concerns, and the fragment already keeps them apart.

Apart from the new methods, callers see two differences. Weekday labels follow the real dates, and setCurrentDate now refreshes the pages when the mark moves. Every existing call compiles and behaves as before for a Monday-started term whose date is set before the term is built. setCurrentItem, setCurrentWeek, setOnPageChangeListener and the title text are unchanged.

I also rewrite the comment block at the top of the file, which describes what each method does. It should now say that weekday labels come from each day's date, that setCurrentDate moves the today mark, and that the strip can look up and show a date's week. Otherwise it would describe the old behaviour.

A test should pin down a few cases. First, build a term starting on a Sunday and check that the first item of week 1 has weekday 日 and the seventh has 六. Second, build a Monday-started term and check the labels run 一 to 日. Third, call setCurrentDate with another in-term date and check that exactly one item has isToday, the one with that date. Fourth, call setCurrentDate with an out-of-term date and check that none do. Finally, check that getWeekOfDate gives 1 for the first day of the term and the last week number for its last day, that it gives 0 for a date before the term, and that showDate returns false for that date without changing the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Builds a week strip inside the given container: a title line over a ViewPager whose page i is
  * week i+1 of the term. setTermParams fills weeks from TermUtil's week count and week start days,
- * then refreshes the pager. setCurrentWeek and setCurrentItem rewrite the title, which adds （本周）
+ * labelling each day by its own weekday, then refreshes the pager. setCurrentDate moves the today
+ * mark on weeks already built. getWeekOfDate finds the week holding a date and showDate moves the
+ * pager there. setCurrentWeek and setCurrentItem rewrite the title, which adds （本周）
  * when the shown week equals currentWeek. When the user swipes, the inner listener rewrites the
  * title. setOnPageChangeListener adds another listener beside that one and does not replace it.
  */
@@ -36,8 +38,8 @@
  */
 public class WeekCalendarWidget {
     /**
-     * Labels from Monday, taken in order for each page's seven days; they match the dates only
-     * when TermUtil.getWeekCalendar begins a week on a Monday.
+     * Labels from Monday; each day takes the label of its own weekday through weekdayLabel, so
+     * they match the dates whatever day TermUtil.getWeekCalendar begins a week on.
      */
     private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
     private final TextView weekView;
@@ -77,8 +79,15 @@
         });
     }
 
+    /**
+     * Sets the date marked as today. When weeks are already built the mark moves to the new date
+     * and the pages are redrawn; before setTermParams the date is only stored.
+     */
     public void setCurrentDate(String date) {
         currentDate = date;
+        if (markToday()) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /** The current week, which the strip names "本周". */
@@ -104,7 +113,9 @@
                 CalendarItem item = new CalendarItem();
                 item.date = format.format(day.getTime());
                 item.day = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-                item.weekday = WEEKDAYS[i];
+                // Taken from the day itself rather than from i, so a week that starts on a
+                // Sunday reads 日 first.
+                item.weekday = weekdayLabel(day);
                 item.isToday = TextUtils.equals(item.date, currentDate);
                 items.add(item);
                 // Moves one calendar day, so month ends roll over: after the 30th and 31st comes
@@ -125,12 +136,66 @@
         showWeek(position + 1);
     }
 
+    /**
+     * Week number, counted from 1, of the built week holding the date in yyyy-MM-dd, or 0 when no
+     * week of the term holds it.
+     */
+    public int getWeekOfDate(String date) {
+        for (int i = 0; i < weeks.size(); i++) {
+            for (CalendarItem item : weeks.get(i)) {
+                if (TextUtils.equals(item.date, date)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the week holding the date in yyyy-MM-dd, as setCurrentItem does. Returns false and
+     * leaves the pager where it is when no week of the term holds the date. The today mark is not
+     * touched.
+     */
+    public boolean showDate(String date) {
+        int week = getWeekOfDate(date);
+        if (week == 0) {
+            return false;
+        }
+        setCurrentItem(week - 1);
+        return true;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pager.addOnPageChangeListener(listener);
     }
 
     private void showWeek(int week) {
         weekView.setText("第" + week + "周" + (week == currentWeek ? "（本周）" : ""));
+    }
+
+    /**
+     * Sets isToday on every built day from currentDate and tells whether any day changed, so a
+     * refresh is only asked for when the mark really moves.
+     */
+    private boolean markToday() {
+        boolean changed = false;
+        for (List<CalendarItem> items : weeks) {
+            for (CalendarItem item : items) {
+                boolean today = TextUtils.equals(item.date, currentDate);
+                if (item.isToday != today) {
+                    item.isToday = today;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Label of the day's own weekday from WEEKDAYS. */
+    private static String weekdayLabel(Calendar day) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by 5 puts MONDAY (2) at 0
+        // and SUNDAY at 6, matching the Monday-first order of WEEKDAYS.
+        return WEEKDAYS[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
     private class WeekAdapter extends PagerAdapter {
